With DTC Core present, a weapon's final damage and attack speed come from a reference value multiplied by a weapon factor. The item tooltip never shows those final numbers, only the separate pieces, so it is hard to tell what a weapon actually does or to check its values while balancing. The bleed line also hides how much of the chance comes from nails. The advanced tooltip (F3+H) should list the effective damage, attacks per minute and range bonus. Under Core it should also show the reference values and factors, and on a nailed weapon the nail share of the bleed chance. Normal tooltips stay as they are.

Today properties builds the main-hand modifiers in one of two ways. Without core, a single ADD_VALUE modifier under BASE_ATTACK_DAMAGE_ID carries waffe.schaden() minus 1, and one under BASE_ATTACK_SPEED_ID carries waffe.apm() / 60 minus 4. The totals therefore equal the weapon's own numbers. With core, the same two base ids carry the values from waffe.bezug(), and two extra ADD_MULTIPLIED_TOTAL modifiers under FAKTOR_SCHADEN and FAKTOR_TEMPO carry the factor minus 1. Only the product of the two is the value that matters in a fight.

The base item lists attribute modifiers one at a time. Under core, the multiplier probably shows up as its own percentage line next to the base line. That leaves the player or the person balancing the weapons to do the multiplication in their head. Take a reference damage of 7 and a factor of 1.25. The tooltip today shows something like a 7 and a +25 %, but never 8.75. For speed, a reference apm of 96 and a tempo factor of 0.9 give 86.4 attacks per minute, and no line anywhere says 86.4.

The bleed line has a similar gap on a smaller scale. blutChance returns the weapon's blut() plus Werte.NAEGEL_BLUT when the stack's Zustand says naegel(). The tooltip shows only the rounded sum. Two stacks of the same weapon can then show different percentages without any hint of why. Today the only other place the chance appears is the debug output that the server command prints through blutChance, and that output holds the sum as well.

I want the numbers in the advanced tooltip that vanilla shows with F3+H, checked through flag.isAdvanced(). The ordinary tooltip already carries the bleed chance, the pan hints, state, origin and the attribute lines. Adding four more lines for every player would clutter it. The advanced flag is the place vanilla uses for technical details such as durability and the item id. I also considered a shift-to-expand hint, but that needs client-only screen calls, and this class is shared by both sides.

The effective totals belong in two small static helpers, effektiverSchaden and effektiveApm, taking a Werte.Waffe. Under core they return bezug().schaden times schadenFaktor() and bezug().apm times tempoFaktor(). Otherwise they return schaden() and apm() directly. These follow from the modifiers: the player's base damage of 1 plus schaden minus 1 gives schaden, and the multiplier turns that into schaden times the factor. The same holds for speed once the base 4 is cancelled and the value is put back into per-minute terms.

I make the helpers public and static because other code will probably want the same numbers at some point. A workbench readout or the debug command is an obvious candidate. Keeping the arithmetic in one place is better than copying it a third time. I considered rebuilding properties on top of them. That would mean pulling the factor apart again or folding it into the base modifier, which changes the stored modifiers and how they stack with other effects. So properties keeps its exact modifiers. It gets a comment at its top stating that the two helpers repeat its totals and must change together with it.

The helpers describe only the weapon's own modifiers. A Strength effect or an enchantment would change the real number in a fight, and under core a multiplier applies to everything summed before it. The javadoc says so, so that nobody reads the tooltip value as a guarantee.

The tooltip part goes into a private method, werteZeilen, called right after Tooltips.herkunft and before super.appendHoverText. That keeps the block out of the way of the existing lines. The comment on the order of lines in appendHoverText has to name the new block. Otherwise it would be false.

The method always emits damage and attacks per minute. It emits the range only under the same condition properties uses, reichweite() greater than 0, so the tooltip never reports a bonus that has no modifier. Under B7Behelf.CORE it adds one line with the reference values and one with the two factors. Those lines let someone balancing the weapons see at once which half of the product to adjust.

The nail share goes right under the bleed line. It appears only when the tooltip is advanced and the stack has nails, and it shows Werte.NAEGEL_BLUT as a rounded percentage. I build that percentage as a ready string with a plus and a percent sign. That way the text does not depend on how the translation format treats a literal percent sign. I read the weapon's stats from this.werte, which blutChance also uses via the item, and the nails from Zustand.of(stack).

The language file lives elsewhere and may not have the new keys yet. So every new line uses Component.translatableWithFallback with a German fallback matching the tone of the existing hints, and a missing key never shows up as a raw identifier. A small zeile helper applies ChatFormatting.DARK_GRAY, so the detail lines read as secondary next to the gray pan hints and the dark red bleed line.

Numbers go through a zahl helper. It formats with two decimals under Locale.ROOT and then strips trailing zeros and a bare dot. The root locale matters because a German client locale would otherwise print a comma and make the lines inconsistent with the attribute lines. With this, 7.0 prints as 7, 1.25 as 1.25 and 86.4 as 86.4. Because Locale.ROOT always produces a dot, stripping zeros stops at the dot and never eats into the integer part, so 10.00 becomes 10 and not 1. Values with more than two decimals are rounded by the format, which is precise enough for a tooltip. Adding java.util.Locale is the only new import.

Subclasses such as the fire extinguisher and flashlight call super.appendHoverText and will show the same advanced lines. That is wanted, since they are weapons with the same modifiers. Nothing a caller passes changes. blutChance, properties and werte() return exactly what they return now. The non-advanced tooltip is line for line the same. The file header and the javadoc on the werte field are updated to mention the advanced lines.

A test should pin down the helpers in both modes. Without core, a weapon with schaden 7 and apm 96 gives 7 and 96. Under core, a reference of 7 and 96 with factors 1.25 and 0.9 gives 8.75 and 86.4. zahl should turn 7.0, 10.0, 1.25 and 86.4 into 7, 10, 1.25 and 86.4. A tooltip check should confirm that the range line is absent for a range of 0, that the core lines appear only under core, and that the nail line appears only with nails and the advanced flag.

@@ -5,7 +5,9 @@
  * Properties before the item is built. When B7Behelf.CORE is set, damage and speed start from the
  * values in waffe.bezug() and are then scaled by the weapon's own factors. blutChance reads the
  * bleed chance from whatever item a stack holds and adds a bonus for nails, and the tooltip shows
- * that chance together with the Tooltips lines.
+ * that chance together with the Tooltips lines. With the advanced tooltip flag the tooltip also
+ * lists the effective damage and attacks per minute the modifiers add up to, the range bonus, the
+ * reference values and factors under B7Behelf.CORE, and the share of the bleed chance from nails.
  */
 package de.calsator.behelf.item;
 
@@ -13,6 +15,7 @@
 import de.calsator.behelf.Werte;
 import de.calsator.behelf.Zustand;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -40,8 +43,8 @@
     public static final Identifier REICHWEITE = B7Behelf.id("behelf_reichweite");
 
     /**
-     * Stats shared by every stack of this item; blutChance reads them directly from the item, not
-     * from the stack.
+     * Stats shared by every stack of this item; blutChance and the advanced tooltip read them
+     * directly from the item, not from the stack.
      */
     private final Werte.Waffe werte;
 
@@ -55,12 +58,33 @@
     }
 
     /**
+     * Schaden, den die Modifikatoren der Haupthand zusammen ergeben. Effekte, Verzauberungen und
+     * andere Modifikatoren sind nicht enthalten.
+     */
+    public static double effektiverSchaden(Werte.Waffe waffe) {
+        // With core present the base modifier brings the player's 1 up to bezug().schaden before
+        // the multiplier applies, so the total is the reference damage times the factor.
+        if (B7Behelf.CORE) return waffe.bezug().schaden * waffe.schadenFaktor();
+        return waffe.schaden();
+    }
+
+    /** Angriffe pro Minute, die die Modifikatoren der Haupthand zusammen ergeben. */
+    public static double effektiveApm(Werte.Waffe waffe) {
+        // The speed modifiers cancel the player's base of 4, so the total per second is the
+        // reference apm / 60, scaled by the tempo factor under core.
+        if (B7Behelf.CORE) return waffe.bezug().apm * waffe.tempoFaktor();
+        return waffe.apm();
+    }
+
+    /**
      * Setzt Schaden, Tempo und Reichweite als Attribute der Haupthand.
      * Mit DTC Core kommen die Basiswerte aus dem Bezug und werden mit den
      * Faktoren der Waffe multipliziert, sonst gelten die Werte der Waffe direkt.
      */
     public static Item.Properties properties(Item.Properties properties, Werte.Waffe waffe) {
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+        // effektiverSchaden and effektiveApm repeat the totals these modifiers add up to, so a
+        // change to the values below has to be made there too.
         // With core present, the base values come from the reference weapon and a separate
         // multiplier scales each total, so both values are added under different ids on the same
         // attribute.
@@ -153,7 +177,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltip, TooltipFlag flag) {
         // Lines are added in call order: bleed first, then the pan hints, then state and origin,
-        // and last whatever the base item adds.
+        // then the stat lines of the advanced tooltip, and last whatever the base item adds.
         double blutung = blutChance(stack);
         if (blutung > 0.0) {
             // The chance is shown as a whole percentage: 0.125 gives 12.5, which Math.round turns
@@ -165,6 +189,14 @@
                                     "tooltip.b7_behelf.blutung",
                                     prozent)
                             .withStyle(ChatFormatting.DARK_RED));
+            // Advanced tooltips split off the nail bonus, so two stacks of the same weapon with
+            // different percentages can be told apart.
+            if (flag.isAdvanced() && Zustand.of(stack).naegel()) {
+                tooltip.accept(zeile(
+                        "tooltip.b7_behelf.blutung.naegel",
+                        "  davon Nägel: %s",
+                        "+" + Math.round(Werte.NAEGEL_BLUT * 100.0) + "%"));
+            }
         }
         // An identity check against the registered "bratpfanne" weapon, so the two gray hint lines
         // appear on that one item only.
@@ -183,6 +215,7 @@
 
         Tooltips.zustand(stack, tooltip);
         Tooltips.herkunft(stack, tooltip);
+        if (flag.isAdvanced()) werteZeilen(tooltip);
         super.appendHoverText(
                 stack,
                 context,
@@ -190,4 +223,59 @@
                 tooltip,
                 flag);
     }
+
+    /**
+     * Zeigt die wirksamen Werte der Waffe, wie sie sich aus den Modifikatoren ergeben, und mit
+     * DTC Core zusätzlich Bezug und Faktoren.
+     */
+    private void werteZeilen(Consumer<Component> tooltip) {
+        // Under core the attribute lines of the base item show the multipliers on their own, so
+        // the effective totals are spelled out here once.
+        tooltip.accept(zeile(
+                "tooltip.b7_behelf.werte.schaden",
+                "Schaden: %s",
+                zahl(effektiverSchaden(werte))));
+        tooltip.accept(zeile(
+                "tooltip.b7_behelf.werte.apm",
+                "Angriffe pro Minute: %s",
+                zahl(effektiveApm(werte))));
+        // Mirrors the condition in properties: only a positive range has a modifier to report.
+        if (werte.reichweite() > 0.0f)
+            tooltip.accept(zeile(
+                    "tooltip.b7_behelf.werte.reichweite",
+                    "Reichweite: +%s",
+                    zahl(werte.reichweite())));
+        if (B7Behelf.CORE) {
+            tooltip.accept(zeile(
+                    "tooltip.b7_behelf.werte.bezug",
+                    "Bezug: %s Schaden, %s pro Minute",
+                    zahl(werte.bezug().schaden),
+                    zahl(werte.bezug().apm)));
+            tooltip.accept(zeile(
+                    "tooltip.b7_behelf.werte.faktor",
+                    "Faktor: ×%s Schaden, ×%s Tempo",
+                    zahl(werte.schadenFaktor()),
+                    zahl(werte.tempoFaktor())));
+        }
+    }
+
+    /** Eine graue Detailzeile; der Ersatztext greift, solange die Sprachdatei den Schlüssel nicht kennt. */
+    private static Component zeile(String schluessel, String ersatz, Object... argumente) {
+        return Component
+                .translatableWithFallback(
+                        schluessel,
+                        ersatz,
+                        argumente)
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /** Zahl mit höchstens zwei Nachkommastellen, ohne überflüssige Nullen: 7.0 gives 7, 1.25 stays 1.25. */
+    private static String zahl(double wert) {
+        // Locale.ROOT always writes a dot, so stripping zeros stops at the dot and never reaches
+        // the integer part: 10.00 becomes 10.
+        String text = String.format(Locale.ROOT, "%.2f", wert);
+        while (text.endsWith("0")) text = text.substring(0, text.length() - 1);
+        if (text.endsWith(".")) text = text.substring(0, text.length() - 1);
+        return text;
+    }
 }
